The nine-palace star view does not size itself and ignores its padding. With wrap_content it takes all the room the parent offers instead of a sensible natural size. Any padding set on it is ignored, so the background and numbers are centred in the whole view and can run into the padding. A very small view also ends up with an inverted drawable square. The view should use its drawable's natural size, or the design square when there is none, for wrap_content. It should keep everything inside the padding and draw nothing when no square fits.

Today the size of this view comes entirely from the default View measurement, because onMeasure only forwards to super.onMeasure. The default takes the suggested minimum size for an unbounded spec and the spec size for both EXACTLY and AT_MOST. So a layout that declares the view wrap_content inside a wide parent gets the parent's full offered width and height. That is never the natural size of a nine-palace picture.

onDraw then works from getWidth() and getHeight() alone. It takes the smaller of the two, shrinks it by 5 px, and centres a square of that size in the whole view. Padding is never consulted. A view with padding therefore draws its drawable and digits across the padded margin as if the padding were not there. With 10 px of padding on every side of a 200x129 view, the present lines still give size 124, left 38 and top 2, so the top of the drawable sits 8 px inside the padding band.

There is also a degenerate case. If the smaller side is under 5 px, size becomes zero or negative after the shrink. setBounds then receives a right edge left of the left edge. The text size becomes 13 times a non-positive scale. Nothing useful can be drawn in that case, and it is better to draw nothing.

I want the view to report a preferred size. The obvious candidate is the drawable's intrinsic size, since that is the size the artwork was made for. Vector and shape drawables can report -1, so I need a fallback. The class already carries the 119-unit design square in canvasSize, and all positions and the 13-unit text size are scaled from it. Taking that square as dp, through getResources().getDisplayMetrics().density, gives a size in proportion with the grid. On a density of 2.0 that is 238 px.

The square drawn in onDraw is the smaller content side minus 5 px. The preferred size must add those 5 px back, or a wrap_content view would draw its artwork 5 px smaller than intrinsic. The bare literal 5 now appears in both measuring and drawing, so I give it a name, SQUARE_INSET, and use it in both places. The comment in onDraw keeps describing it as 5 px.

For the measurement itself, View.resolveSize already implements the right policy. An EXACTLY spec returns the spec size, AT_MOST returns the smaller of the desired size and the spec, and UNSPECIFIED returns the desired size. It has been on View since the first API level, so nothing new is imported.

I could write the MeasureSpec switch by hand, but it would only restate what resolveSize does. resolveSizeAndState would also report a too-small state, but that needs a newer API level than anything this file relies on, and nothing here would read the state.

The desired width is the preferred square plus left and right padding, and the desired height is the square plus top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or a background's minimum size is still honoured. Keeping the request square plus padding lets a wrap_content view hold exactly one centred square with no spare band.

In onDraw the content box becomes the view minus its padding. Its width and height feed the same min-minus-inset step as before, and the square is centred within that box by offsetting with getPaddingLeft and getPaddingTop.

For the 200x129 example with no padding, the result is unchanged. The content box is 200x129, size is 124, left is 0 plus 38 and top is 0 plus 2, and the scale is still 124/119. With 10 px padding all round, the content box is 180x109 and size becomes 104. Left becomes 10 plus 38, which is 48, and top becomes 10 plus 2, which is 12. The drawable now spans 48 to 152 horizontally and 12 to 116 vertically, inside the padding, and the digits scale by 104/119 accordingly.

When size comes out zero or negative, onDraw returns right after super.onDraw, before touching the drawable or the paint. A 4x4 view therefore draws nothing instead of a drawable with inverted bounds and a non-positive text size.

The mode switch matters for measurement. setMode swaps between the green and red drawables, and nothing guarantees they have the same intrinsic size. If they differ, a wrap_content view measured in green mode would keep the green size after setAlmanacData turns it red. So setMode records the preferred square before replacing the drawable and compares it with the square afterwards, calling requestLayout only when they differ.

On the very first call from init, feixingDrawable is still null, so there is no old size to compare. I mark that case with -1 and skip the comparison. setAlmanacData keeps its invalidate, which still covers the redraw when the size does not change. The comment in init now says the drawable must exist for both onMeasure and onDraw. The file header mentions padding and the wrap_content behaviour.

Callers who set an exact size or match_parent under an exactly sized parent see the same measured size as before. Those with no padding also see the same drawing. The visible change is for wrap_content, which now yields the drawable-based size clamped to what the parent allows, and for views with padding, whose contents move inside it. Both are what is being asked for.

A test should cover several measurements. A wrap_content view under an AT_MOST spec larger than the preferred size should measure to the preferred square plus padding. Under an AT_MOST spec smaller than that, it should measure to the spec. Under EXACTLY, it should keep the spec. On the drawing side, the test should check the drawable bounds for the 200x129 case with and without padding, and that a view under 5 px on a side issues no draw calls. A drawable with no intrinsic size should fall back to 119 dp plus 5 px.

@@ -1,6 +1,9 @@
 /*
- * Draws a nine-palace grid. A background drawable is fitted into the largest centred square, and a
- * 3x3 array of numbers is drawn at fixed points scaled from a 119-unit design square.
+ * Draws a nine-palace grid. A background drawable is fitted into the largest square centred in the
+ * area inside the padding, and a 3x3 array of numbers is drawn at fixed points scaled from a
+ * 119-unit design square. With wrap_content the view asks for the drawable's own size (or the
+ * design square in dp when the drawable has none) plus padding, instead of taking all the room
+ * its parent offers.
  * setAlmanacData chooses the green or red style from the day's holiday flags, swaps in the day's
  * numbers and redraws.
  */
@@ -51,6 +54,12 @@
 
     final int canvasSize = 119;
 
+    /**
+     * Pixels trimmed from the square the drawable is fitted into, and added back when measuring
+     * so the preferred size still leaves room for them.
+     */
+    private static final int SQUARE_INSET = 5;
+
     public JiuGongFeiXingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Default grid shown until setAlmanacData supplies a day's numbers.
@@ -66,7 +75,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Loads the green drawable up front, so onDraw has a drawable before any data arrives.
+        // Loads the green drawable up front, so onMeasure and onDraw have a drawable before any
+        // data arrives.
         setMode(mode);
     }
 
@@ -84,22 +94,35 @@
         } else {
             id = R.drawable.almanac_red_jiugong_feixing;
         }
+        int oldPreferred = feixingDrawable == null ? -1 : getPreferredSquareSize();
         feixingDrawable = getResources().getDrawable(id);
+        // The red and green drawables may differ in intrinsic size; a wrap_content view must be
+        // measured again if the square it asks for changes.
+        if (oldPreferred != -1 && oldPreferred != getPreferredSquareSize()) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int width = getWidth() - contentLeft - getPaddingRight();
+        int height = getHeight() - contentTop - getPaddingBottom();
 
         int size = Math.min(width, height);
-        // The square is shrunk by 5 px. For example, a 200x129 view gives size 124, left 38, top 2
-        // and a scale of 124/119, about 1.04.
-        size -= 5;
-        int left = (width - size) / 2;
-        int top = (height - size) / 2;
+        // The square is shrunk by SQUARE_INSET (5 px). For example, a 200x129 view without padding
+        // gives size 124, left 38, top 2 and a scale of 124/119, about 1.04. With 10 px padding on
+        // every side it gives size 104, left 48, top 12.
+        size -= SQUARE_INSET;
+        if (size <= 0) {
+            // No square fits inside the padding; drawing would invert the drawable's bounds.
+            return;
+        }
+        int left = contentLeft + (width - size) / 2;
+        int top = contentTop + (height - size) / 2;
         feixingDrawable.setBounds(left, top, left + size, top + size);
         feixingDrawable.draw(canvas);
 
@@ -137,7 +160,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int square = getPreferredSquareSize();
+        int desiredWidth = Math.max(square + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(square + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // Exact sizes are kept as they are; an upper bound caps the preferred size, and an
+        // unbounded spec gets it in full.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Side of the square this view would like for its drawable, in pixels, including the
+     * SQUARE_INSET trimmed off when drawing. Uses the drawable's intrinsic size when it has one,
+     * otherwise the 119-unit design square taken as dp.
+     */
+    private int getPreferredSquareSize() {
+        int intrinsic = Math.max(feixingDrawable.getIntrinsicWidth(),
+                feixingDrawable.getIntrinsicHeight());
+        if (intrinsic <= 0) {
+            intrinsic = Math.round(canvasSize * getResources().getDisplayMetrics().density);
+        }
+        return intrinsic + SQUARE_INSET;
     }
 
     public void setAlmanacData(AlmanacData data) {
